The country lookup and the GDPR flag setters in CountryHelper repeat the same steps. Network and SIM lookups each fetch the TelephonyManager, null-check it and read one value in two copy-pasted blocks. getCountryCode takes several statements to express "network code, else SIM code". The two GDPR setters build the same preference write, with their keys as loose string literals. This should be tidied so each step is written once and the stored keys are named in one place. Behaviour must not change: same results, same fallback rule, same keys and values, same exceptions.

Today getCountryCode asks getNetworkCountry for a code. If that is non-null and non-empty it returns it. Otherwise it calls getSimCountry and returns whatever comes back, even null or empty. getNetworkCountry and getSimCountry are the same method twice: declare a null countryCode, fetch the TelephonyManager through getTelephonyManager, read one ISO value if the manager is non-null, and return the variable. Only the TelephonyManager call differs, getNetworkCountryIso versus getSimCountryIso.

The GDPR side has the same shape. setShouldShowGdpr and setGdprAnswer each call SharedUserPrefManager.getInstance().writeStringValue with a key literal, b.toString() and the trailing 0. setGdprAnswer then calls setShouldShowGdpr(false). The keys "shouldShowGDPR" and "gdprAnswerKey" sit inline, so anyone adding a reader for them has to copy the literals by hand. These keys are a stored format: saved preferences depend on them, so they must keep exactly these spellings.

For the lookups I want one private method, lookupCountry(boolean fromNetwork). It fetches the manager, returns null if there is none, and otherwise picks the network or SIM ISO getter. getNetworkCountry and getSimCountry stay public final with the same signatures and become one-line delegations. Tests probably call them directly or through getCountryCode, and getTelephonyManager is called on its own from tests, so that one stays as it is. Other shapes are possible, such as passing a small strategy object or a lambda per getter. But the file shows no sign of lambdas, the Android Java level is not obvious here, and a boolean between two fixed choices is easy to read. I also do not cache the TelephonyManager. The static context can be set after construction, and caching would change when the lookup happens, which is not this task.

getCountryCode becomes a single conditional: if the network code is missing, return getSimCountry(), otherwise return the network code. A small static isMissing(String) helper holds the null-or-empty test. Its condition is the exact negation of the current `countryCode != null && !countryCode.isEmpty()`, so the fallback rule does not change. The call order does not change either: getNetworkCountry is always called first, and getSimCountry only when the network code is missing, just as now. The comment above the test, saying an empty network code counts as missing and the SIM value comes back as is, stays true and stays where it is.

For the preferences I add two private static final constants with the existing literals and a private writeFlag(String key, Boolean b). It does the single writeStringValue(key, b.toString(), 0) call, with the 0 left exactly as now. The comment about b being written as "true" or "false" and a null Boolean throwing on toString moves onto writeFlag, since that is where toString now happens. setShouldShowGdpr and setGdprAnswer each become one call to writeFlag with their key. setGdprAnswer still calls setShouldShowGdpr(false) afterwards, so the order of the two writes holds.

Edge cases. A null Boolean passed to setGdprAnswer still throws NullPointerException before anything is written, because writeFlag dereferences b before the write. Then setShouldShowGdpr(false) is never reached, as today. If getTelephonyManager returns null, which can happen if getSystemService yields nothing, lookupCountry returns null for either source, matching the current null default. If the static context was never set, getTelephonyManager still throws NullPointerException on context, unchanged, because lookupCountry goes through it. InstanceHolder and the static context handling stay as they are; their one-time initialization rule is not part of this cleanup.

Two examples. With a network ISO of "tr", the current getCountryCode sees a non-null, non-empty code and returns "tr" without touching the SIM. The new version evaluates isMissing("tr") as false and returns "tr" too. With a network ISO of "" and a SIM ISO of "de", the current code skips the early return, reassigns countryCode to "de" and returns it. The new code finds isMissing("") true and returns getSimCountry(), which is "de". If both are empty, both versions return "" from the SIM, and if the SIM gives null, both return null.

For the preferences, setGdprAnswer(false) today writes "false" under "gdprAnswerKey" and then "false" under "shouldShowGDPR". After the change the same two writes happen in the same order with the same strings, because the constants hold the identical literals. setShouldShowGdpr(true) writes "true" under "shouldShowGDPR" in both versions.

The existing tests that expect "tr" and "de" from getCountryCode and that call the GDPR setters should pass untouched. A useful extra case would pin the empty-network, null-SIM path, where getCountryCode must return null and not an empty string. That keeps the documented "returned as is" rule from drifting if someone later tidies isMissing. A check that the written preference keys read back under "shouldShowGDPR" and "gdprAnswerKey" would guard the stored format. Nothing outside this class needs to change, since no public signature moves.

@@ -15,6 +15,9 @@
 public class CountryHelper {
 
     public static Context context;
+
+    private static final String KEY_SHOULD_SHOW_GDPR = "shouldShowGDPR";
+    private static final String KEY_GDPR_ANSWER = "gdprAnswerKey";
 
     public static Context getContext() {
         return context;
@@ -36,30 +39,27 @@
 
         // An empty network code counts as missing; the SIM value is then returned as is, possibly
         // null or empty.
-        if (countryCode != null && !countryCode.isEmpty()) {
-            return countryCode;
-        }
-        countryCode = getSimCountry();
-
-        return countryCode;
+        return isMissing(countryCode) ? getSimCountry() : countryCode;
     }
 
     public final String getNetworkCountry() {
-        String countryCode = null;
-        TelephonyManager tm = getTelephonyManager();
-        if (tm != null)
-            countryCode = tm.getNetworkCountryIso();
-
-        return countryCode;
+        return lookupCountry(true);
     }
 
     public final String getSimCountry() {
-        String countryCode = null;
+        return lookupCountry(false);
+    }
+
+    private String lookupCountry(boolean fromNetwork) {
         TelephonyManager tm = getTelephonyManager();
-        if (tm != null)
-            countryCode = tm.getSimCountryIso();
+        if (tm == null)
+            return null;
 
-        return countryCode;
+        return fromNetwork ? tm.getNetworkCountryIso() : tm.getSimCountryIso();
+    }
+
+    private static boolean isMissing(String countryCode) {
+        return countryCode == null || countryCode.isEmpty();
     }
 
     public final TelephonyManager getTelephonyManager() {
@@ -75,12 +75,16 @@
     }
 
     public void setShouldShowGdpr(Boolean b) {
-        // b is written as "true" or "false"; a null Boolean throws on toString.
-        SharedUserPrefManager.getInstance().writeStringValue("shouldShowGDPR", b.toString(), 0);
+        writeFlag(KEY_SHOULD_SHOW_GDPR, b);
     }
 
     public void setGdprAnswer(Boolean b) {
-        SharedUserPrefManager.getInstance().writeStringValue("gdprAnswerKey", b.toString(), 0);
+        writeFlag(KEY_GDPR_ANSWER, b);
         setShouldShowGdpr(false);
     }
+
+    private void writeFlag(String key, Boolean b) {
+        // b is written as "true" or "false"; a null Boolean throws on toString.
+        SharedUserPrefManager.getInstance().writeStringValue(key, b.toString(), 0);
+    }
 }
